Log rotation should reliably keep the ten most recent backups. Today the limit counts every entry in the log directory, including the main file, so at most nine backups survive alongside it, and unrelated files push that lower still. A file with an unreadable timestamp can cause a recent backup to be discarded instead of the oldest, and so can a system clock that was set back. A backup is also deleted before the main file has been moved, and a failed deletion blocks logging. Backup history should shrink only by its oldest entries, only after a successful rotation, and never at the cost of new records. Existing backup names must stay valid.

Rotation has one promise to keep, stated above the constant: at most ten backups are retained, and the oldest one gives way. The present lines miss it in several independent ways, and the first comes from the spot where one method both decides whether there is room and picks the file to sacrifice.

The first gap is what gets counted. `findBackupFileName` compares `logFileList.length` with `QA_LOG_FILE_MAX_NUM`, and that array is the raw result of `logDir.list()`. The main file is in it, because rotation only happens when the main file exists. With the main file and nine backups the length is 10, the check `length < 10` fails, and the oldest backup is deleted before the new one appears. The directory therefore settles at nine backups, not ten.

Foreign entries make it worse. If the directory holds the main file, nine unrelated files and one backup, the length is 11 and that single backup is the only candidate for deletion. Every rotation then removes the previous backup, and the history is one file deep for as long as those other files stay there.

The second gap is the ordering. `compareBackupFiles` never returns 0 and leaves a time at 0 when parsing throws, so a name without a readable timestamp breaks the comparison in both directions. Take three backup names in listing order with the middle parts 100, old and 300, in a directory that has reached the limit. Comparing 100 with old gives 100 against 0, so the result is 1 and `min` moves on to old. Comparing old with 300 throws on the first parse, both times stay 0, the result is 1 again, and `min` settles on 300. The newest backup is deleted while 100 survives.

The third gap is the name given to a new backup. It is simply `System.currentTimeMillis()`. If the newest existing backup carries 5000 and the clock has since been set back to 3000, the fresh backup is called 3000 and sorts before the older one. Once the limit is reached it goes before backups that were really written earlier.

The fourth is the sequence inside `backupMainFile`. The chosen backup is deleted first and the rename comes afterwards, so a failed rename has already cost a piece of history. The opposite failure is worse: if the delete fails, the method reports failure and the record is dropped. The main file is still over the threshold, so the next record takes the same route and probably fails the same way. One stubborn old file can silence logging.

I could patch the count alone by filtering before comparing the length, but the comparator, the clock and the delete-first order would remain. I prefer to separate the concerns: list the real backups in age order, derive a name that sorts last, move the main file, and only then trim. Each step is small, and the trimming no longer has to be squeezed into choosing a single slot.

Listing is where the definition of a backup belongs. `listBackupNames` keeps names that pass `isLogBackupFile` and whose timestamp parses, then sorts them by that number. A name without a timestamp is neither counted nor deleted, because rotation does not produce such names and I have no basis for calling one old. In the earlier example the list becomes 100 and 300, with 100 first in line. An unreadable directory yields an empty list, so rotation still proceeds under the clock's name, as it does now when `list()` returns null.

For parsing I take the text from after the last underscore up to the `.txt` suffix. The present code ends at the first dot, which accepts a name with extra dots in the middle and could even hand `substring` reversed bounds if an underscore follows a dot. Since `isLogBackupFile` has already checked the suffix, and the suffix contains no underscore, the new bounds are always in order. A negative number is treated as no timestamp, which keeps -1 free as the marker.

For naming I take the larger of the current time and the newest backup's time plus one. With the newest at 5000 and the clock at 3000, the new name carries 5001 where the present code gives 3000. When the clock runs normally, the value is just the current time. This also settles two rotations within one millisecond, which would otherwise aim at the same name. The cost is that after a clock correction a name can be later than the real moment, and I accept that because these numbers have to give the right order first. The name format itself does not change, so backups already on devices are still recognised.

Moving before trimming means an extra backup exists for a moment. A rename within one directory needs essentially no additional space, so that is a fair price for never deleting history ahead of a rotation that may fail. The settled state does use more room than today: ten backups of about 2 MB each besides the main file, instead of nine. That is what the constant's comment already promises. I also trim only after the new main file has had `DataSafeUtils.setSecurityLevelS3` applied, so cleanup never delays that step.

Trimming deletes everything beyond the limit, oldest first, rather than exactly one file. A deletion that fails is logged and left alone: the record is still written, and the same file is again among the oldest at the next rotation, so it is retried. Until it can be deleted, the total can stand above ten. I do not remove a newer backup in its place, because that would again discard recent history for the sake of an old file.

Callers need no adjustment. `LogCollectHelper` creates one helper and calls `writeRecord` with a string and a directory, and that signature stays. The method is synchronized, so listing, renaming and trimming cannot interleave within that instance. Anything that gathers the backups for upload probably goes by directory or name pattern, but it is worth checking that nothing there assumes nine files.

Tests can run against a temporary directory with a main file of at least 2,097,152 bytes. Starting with nine backups, one write should leave ten; starting with ten, it should leave ten with the lowest timestamp gone. Adding unrelated files and one name without a timestamp should change neither outcome, and those files should still be there afterwards. A backup dated well in the future should lead to a new name exactly one higher. Finally, a non-empty directory carrying the oldest backup's name makes the deletion fail, and the record must still end up in the fresh main file.

@@ -2,8 +2,9 @@
  * Appends text records to a main log file and rotates that file into timestamp-named backups once
  * it reaches 2 MB. writeRecord is the single entry point and is synchronized. It makes sure the
  * directory exists, then opens the main file as a new file, as a new file after rotation, or for
- * appending, and writes one line. During rotation, findBackupFileName picks a backup slot, and
- * compareBackupFiles orders backups by the timestamp parsed from their names.
+ * appending, and writes one line. During rotation, nextBackupFileName names the new backup so that
+ * it sorts after all existing ones, and pruneOldBackups then deletes the oldest backups beyond the
+ * limit. Backups are ordered by the timestamp parsed from their names.
  */
 package com.huawei.hicreate.common.operationlog.helper;
 
@@ -21,6 +22,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 文件写入类，写入Log
@@ -30,37 +35,61 @@
     private static final long FILE_MAX_VALUE = 2 * 1024 * 1024L;
 
     /**
-     * 最多保留10个备份qa日志
+     * 最多保留10个备份qa日志，主日志文件和目录中的其他文件不计入
      */
     private static final int QA_LOG_FILE_MAX_NUM = 10;
 
     /**
+     * Stands for the time of a file whose name holds no readable timestamp.
+     */
+    private static final long NOT_A_BACKUP = -1L;
+
+    /**
+     * A new backup always gets a later time than the existing ones, even if the clock went back.
      * Backup names put the millisecond clock between "hicreate_log_" and ".txt".
      */
     private String backupNameFormat = "hicreate_log_%s.txt";
 
     /**
-     * 按照时间先后顺序维护一个备份文件列表（最多保存{QA_LOG_FILE_MAX_NUM}份，超过此上限则反复覆写最老的用户log文件
-     */
-    private String findBackupFileName(File logDir) {
-        // The count includes every entry in the directory, the main file among them, so e.g. 9
-        // entries still take the new-name branch.
+     * 按照时间先后顺序列出已有的备份文件名，最老的排在最前
+     *
+     * @param logDir 日志目录
+     * @return 备份文件名列表，目录无法读取时为空列表
+     */
+    private static List<String> listBackupNames(File logDir) {
         String[] logFileList = logDir.list();
-        if (logFileList == null || logFileList.length < QA_LOG_FILE_MAX_NUM) {
-            // 可以保留足够的Log备份，直接以当前时刻为后缀
-            return String.format(backupNameFormat, System.currentTimeMillis());
-        }
-
-        // 如果已经达到最大数量的Log备份，那么需要覆写时间最久远的
-        String oldestQaLogFileName = Arrays.stream(logFileList)
+        if (logFileList == null) {
+            Logger.logError("LogFileWriteHelper", "listBackupNames -> list dir fail");
+            return Collections.emptyList();
+        }
+        // The main file, foreign files and names without a readable timestamp drop out here, so
+        // they neither use up a backup slot nor get deleted.
+        return Arrays.stream(logFileList)
                 .filter(fileName -> isLogBackupFile(fileName))
-                .min((first, second) -> compareBackupFiles(first, second))
-                .orElse(String.format(backupNameFormat, System.currentTimeMillis()));
-        return oldestQaLogFileName;
-    }
-
-    /**
-     * Excludes the main file, which has the same prefix and suffix.
+                .filter(fileName -> parseBackupTime(fileName) != NOT_A_BACKUP)
+                .sorted(Comparator.comparingLong(fileName -> parseBackupTime(fileName)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 生成下一个备份文件名，其时间戳晚于所有已有备份
+     *
+     * @param backupNames 已有备份，最老的排在最前
+     * @return 新的备份文件名
+     */
+    private String nextBackupFileName(List<String> backupNames) {
+        long backupTime = System.currentTimeMillis();
+        if (!backupNames.isEmpty()) {
+            // 系统时间可能被回调，此时以最新备份的时间戳加1为准，避免新备份被当作最老的
+            long newestTime = parseBackupTime(backupNames.get(backupNames.size() - 1));
+            backupTime = Math.max(backupTime, newestTime + 1);
+        }
+        return String.format(backupNameFormat, backupTime);
+    }
+
+    /**
+     * Excludes the main file, which has the same prefix and suffix. Only the fixed parts of the
+     * name are checked here; parseBackupTime tells whether a timestamp sits between them.
      */
     private static boolean isLogBackupFile(String name) {
         return name.endsWith(".txt")
@@ -68,26 +97,24 @@
                 && !TextUtils.equals(name, "hicreate_log_main.txt");
     }
 
-    private static int compareBackupFiles(String first, String second) {
-        long firstTime = 0L;
-        long secondTime = 0L;
+    /**
+     * 从备份文件名中解析时间戳
+     *
+     * @param backupName 已通过isLogBackupFile检查的文件名
+     * @return 时间戳，无法解析时返回NOT_A_BACKUP
+     */
+    private static long parseBackupTime(String backupName) {
+        // Log文件名以"_"和".txt"限制，中间部分为时间戳
+        String timestampStr = backupName.substring(
+                backupName.lastIndexOf('_') + 1, backupName.length() - ".txt".length()
+        );
         try {
-            // Log文件名以"_"和".txt"限制，中间部分为时间戳
-            String firstTimestampStr = first.substring(
-                    first.lastIndexOf('_') + 1, first.indexOf('.')
-            );
-            firstTime = Long.parseLong(firstTimestampStr);
-            String secondTimestampStr = second.substring(
-                    second.lastIndexOf('_') + 1, second.indexOf('.')
-            );
-            secondTime = Long.parseLong(secondTimestampStr);
+            long backupTime = Long.parseLong(timestampStr);
+            return (backupTime >= 0L) ? backupTime : NOT_A_BACKUP;
         } catch (NumberFormatException e) {
-            Logger.logError("LogFileWriteHelper", "getBackUpFileName -> NumberFormatException");
-        }
-        // e.g. "hicreate_log_123.txt" parses to 123. The method never returns 0, because equal
-        // times give 1, so min picks the smaller timestamp. If parsing throws, any value not yet
-        // parsed stays 0.
-        return (firstTime >= secondTime) ? 1 : -1;
+            Logger.logError("LogFileWriteHelper", "parseBackupTime -> NumberFormatException");
+            return NOT_A_BACKUP;
+        }
     }
 
     /**
@@ -111,23 +138,29 @@
      * @return 失败时返回true
      */
     private boolean backupMainFile(File mainLogFile, File backupFile) throws IOException {
-        // Deleting the chosen backup frees its slot before the main file is renamed to a new
-        // timestamped name. A failed delete, rename or createNewFile returns true, which means
-        // failure.
-        if (backupFile.exists()) {
-            if (!backupFile.delete()) {
-                Logger.logError("LogFileWriteHelper", "overwriteBackupFile -> delete backup file fail");
-                return true;
+        // No existing backup is deleted here, so a failed rename or createNewFile costs no history.
+        // 将主日志文件重命名作为备份，并重新创建主日志文件
+        return !mainLogFile.renameTo(backupFile) || !mainLogFile.createNewFile();
+    }
+
+    /**
+     * 从最老的开始删除超出{QA_LOG_FILE_MAX_NUM}份的备份
+     *
+     * @param logDir 日志目录
+     */
+    private void pruneOldBackups(File logDir) {
+        List<String> backupNames = listBackupNames(logDir);
+        int excessNum = Math.max(0, backupNames.size() - QA_LOG_FILE_MAX_NUM);
+        for (String backupName : backupNames.subList(0, excessNum)) {
+            // A backup that can not be deleted now is tried again at the next rotation.
+            if (!new File(logDir, backupName).delete()) {
+                Logger.logError("LogFileWriteHelper", "pruneOldBackups -> delete backup file fail");
             }
         }
-        // 将主日志文件以当前毫秒时间戳重命名作为备份，并重新创建主日志文件
-        return !mainLogFile.renameTo(
-                new File(mainLogFile.getParent(), String.format(backupNameFormat, System.currentTimeMillis())))
-                || !mainLogFile.createNewFile();
-    }
-
-    /**
-     * 具体的写入日志的入口,规则：当前存在空间则新增log,不存在空间则覆盖log
+    }
+
+    /**
+     * 具体的写入日志的入口,规则：主文件未达阈值则追加log,达到阈值则先备份主文件,再清理超出数量的最老备份
      *
      * @param record 记录信息
      * @param logFileDir 保存目录
@@ -163,7 +196,8 @@
                 fileOutputStream = new FileOutputStream(mainLogFile);
             } else if (mainLogFile.length() >= FILE_MAX_VALUE) {
                 // 主Log文件已经大于阈值,需要进行重命名
-                File backupLogFile = new File(logFileDir.getCanonicalPath(), findBackupFileName(logFileDir));
+                String backupFileName = nextBackupFileName(listBackupNames(logFileDir));
+                File backupLogFile = new File(logFileDir.getCanonicalPath(), backupFileName);
                 // 备份当前写入的日志文件
                 if (backupMainFile(mainLogFile, backupLogFile)) {
                     Logger.logError("LogFileWriteHelper", "checkAndWriteFile -> overwrite backup file fail");
@@ -171,6 +205,8 @@
                 }
                 // 更新该新文件的可访问性
                 DataSafeUtils.setSecurityLevelS3(mainLogFile.getCanonicalPath());
+                // 备份成功后才清理最老的备份，清理失败不影响本次写入
+                pruneOldBackups(logFileDir);
                 // 创建新文件. mainLogFile已为空新文件,无需显式清空
                 fileOutputStream = new FileOutputStream(mainLogFile);
             } else {
